The two-column card binding declares every view field as non-null, and its constructor comment says each left and right id must be present in the layout, yet nothing enforces this. If a layout variant lacks one of these ids, the binding is still built and tagged on the view with a null in a "non-null" field. The failure then shows up later as an unexplained crash in the holder. Binding, and inflating through it, should fail at once with a message naming the missing view. Valid layouts must behave exactly as they do now.

The constructor looks up each of the ten views with `root.findViewById` and stores whatever comes back in a `@NonNull` final field. `findViewById` returns null when the id is not in the inflated tree. That happens when a resource-qualified variant of `item_double_cover_card_list` drops or renames one of the column views. After all ten assignments the constructor calls `setRootTag(root)`, so even a half-found binding becomes the binding recorded for that view. The comment above the constructor states the requirement ("The left and right ids must each be present in the layout") but nothing checks it. The annotations therefore promise something the code does not guarantee.

The consequence is a delayed and misleading failure. The holder that extends `NormalViewHolder<ItemDoubleCoverCardListBinding>` writes into these fields, and the preload path reaches the same constructor through the mapper's `bind(view)`. The crash surfaces later, at some `setText` or image load, far from the actual cause, which is a layout that does not match the binding. Take a layout missing `tv_author_right`. Today `tvAuthorRight` is null, the root is tagged with the binding, and the first write to the right author throws a bare NullPointerException inside holder code. With the fix, the constructor throws at once. The message is "Missing required view with ID: " followed by the resource name of `tv_author_right` in its package:id/name form, and the root is never tagged.

The fix belongs in the constructor because that is where the lookups happen. Checking the views in the holder would spread the same knowledge across every user of the binding, and would still leave a null in a field that claims to be non-null. I route every lookup through one small private static helper. It calls `findViewById`, and on null it resolves the id's resource name and throws. Writing ten separate if blocks inline would bloat the constructor and invite copy mistakes between the left and right ids. The helper is generic over `T extends View`, mirroring `findViewById`'s own signature, so each assignment still infers `HwImageView`, `ImageView`, `TextView` or `View` from the field type. A view of the wrong type still fails with a ClassCastException at the assignment, as it does today.

I throw NullPointerException with the "Missing required view with ID:" wording because bindings on this platform conventionally report a missing view that way. Anyone reading a crash will recognise it. `getResourceName` is safe to call here because every id passed in comes from `R.id`. The message needs to be built only on the failure path, so the normal case costs nothing beyond the lookup it already does.

Ordering matters. All the lookups run after `super(...)` and before `setRootTag(root)`, so a throw leaves the view untagged. A later `DataBindingUtil.bind` on the same view will not find a broken binding attached to it. Java requires the `super` call first, so the lookups cannot move ahead of it. That is fine, because the superclass constructor records the root but does not tag it.

What callers notice: `bind` now throws when the layout lacks a required view, and so does `inflate`, because it ends in `bind(root)`. The mapper's `return ItemDoubleCoverCardListBinding.bind(view)` and the preload manager's `DataBindingUtil.bind<ItemDoubleCoverCardListBinding>(view)` get exactly what they get today when the layout is complete. Only the broken case changes, from a silent null to an immediate exception. I also document the exception on `bind`. I rewrite the constructor comment so it says what happens when an id is missing, since the old wording implied a requirement with no consequence.

One new import is needed, `androidx.annotation.IdRes`, for the helper's id parameter. The file already uses `androidx.annotation`, so this adds no dependency. Nothing else in the file references the lookups. `executeBindings`, `setVariable` and the other no-op callbacks stay as they are.

A test should inflate a minimal view tree that contains every id except one, say `iv_play_ic_left`. It should assert that `bind` throws NullPointerException with a message ending in that id's name, and that the root's binding tag is still unset. A second test should bind the real layout and assert that all ten fields are non-null and that `DataBindingUtil.getBinding(root)` returns the new binding.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -45,21 +46,22 @@
 
     /**
      * Each field is found by id once, here. The left and right ids must each be present in the
-     * layout.
+     * layout; if any is missing, construction fails at once naming that id, before the root is
+     * tagged, instead of leaving a null in a field declared non-null.
      */
     protected ItemDoubleCoverCardListBinding(@NonNull View root) {
         // No component and no observed fields: this binding never reacts to data changes.
         super((Object) null, root, 0);
-        this.clItemLeft = root.findViewById(R.id.cl_item_left);
-        this.clItemRight = root.findViewById(R.id.cl_item_right);
-        this.rivCoverLeft = root.findViewById(R.id.riv_cover_left);
-        this.rivCoverRight = root.findViewById(R.id.riv_cover_right);
-        this.ivPlayIcLeft = root.findViewById(R.id.iv_play_ic_left);
-        this.ivPlayIcRight = root.findViewById(R.id.iv_play_ic_right);
-        this.tvTitleLeft = root.findViewById(R.id.tv_title_left);
-        this.tvTitleRight = root.findViewById(R.id.tv_title_right);
-        this.tvAuthorLeft = root.findViewById(R.id.tv_author_left);
-        this.tvAuthorRight = root.findViewById(R.id.tv_author_right);
+        this.clItemLeft = requireView(root, R.id.cl_item_left);
+        this.clItemRight = requireView(root, R.id.cl_item_right);
+        this.rivCoverLeft = requireView(root, R.id.riv_cover_left);
+        this.rivCoverRight = requireView(root, R.id.riv_cover_right);
+        this.ivPlayIcLeft = requireView(root, R.id.iv_play_ic_left);
+        this.ivPlayIcRight = requireView(root, R.id.iv_play_ic_right);
+        this.tvTitleLeft = requireView(root, R.id.tv_title_left);
+        this.tvTitleRight = requireView(root, R.id.tv_title_right);
+        this.tvAuthorLeft = requireView(root, R.id.tv_author_left);
+        this.tvAuthorRight = requireView(root, R.id.tv_author_right);
         setRootTag(root);
     }
 
@@ -74,6 +76,10 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated card. Throws NullPointerException naming the id if the view tree
+     * lacks any of the column views.
+     */
     @NonNull
     public static ItemDoubleCoverCardListBinding bind(@NonNull View root) {
         return new ItemDoubleCoverCardListBinding(root);
@@ -107,4 +113,18 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Finds a view the layout must contain. A missing one means the layout and this binding
+     * disagree, so fail here naming the id rather than later in the holder.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        return view;
+    }
 }
